The care interview test only covers an interview with a single follow-up step, one seeded medical term and one plan. An interview that concluded too early, or that asked its steps in the wrong order, would still pass. So would a conclusion that ignored which term and plan the member chose. Please cover an interview with several steps, checking that each is asked in turn and that no conclusion comes before the last answer. Also cover a conclusion for a different term and plan when more than one term exists. All existing checks must stay.

The interview test sends the need, the plan and the location, expects no conclusion, reads the last question returned, replies to it, and then expects a conclusion that FindCareHelper turns into a ProviderSearchInput. That is a sound path through the feature, but it is the shortest one that has a follow-up at all. It seeds one step, visit_reason, and one term, t1, so several wrong behaviours look the same as the right one.

The first gap is the number of steps. With a single step, the rule "conclude after one extra answer" and the rule "conclude when every step is answered" give the same result. Order cannot be observed either, because one step has nothing to be swapped with. An interview is a sequence, so these are the properties I most want pinned down.

The second gap is the link between the answers and the conclusion. The only need is Cardiology with id t1 and the only plan has id 42, so the expected input always holds t1 and 42. If the conclusion took the first seeded term instead of the answered one, or a fixed plan id instead of the answered one, the test would still pass.

Adding cases by copying the present body would be clumsy. The need, plan and location are local values, ask is a local function, and turning the server's options back into a reply takes a multi-line InterviewQuestionSimple expression. A two-step interview would repeat that expression for each step, and the copies would hide what differs between the cases.

So I move the three first answers to properties of the test class and make ask a private method with the same expression, including the cast to Success that fails the test on a Failure. JUnit builds a new instance per test, so sharing these as properties carries no state from one test to another. I leave the return type of ask inferred, as it is on the local function, so the test needs no import for the response type.

Then I add a helper, answerNext, for one turn of the interview. It sends the answers so far, asserts that the conclusion is null, takes the last question, asserts its id and label, and returns the reply built from the options in the server's response. Putting the assertions inside it means that no multi-step test can forget them. The alternative is a loop that answers whatever it is asked until a conclusion arrives. I reject that because it would accept any order and any number of steps, which is exactly what needs checking.

The existing test keeps every check under this arrangement. Its null conclusion and its visit_reason question with the label "Why do you need care?" are now asserted inside answerNext, and the doctor_match type and the full ProviderSearchInput comparison stay where they are. The reply still passes 1 as the last constructor argument. That argument is probably the index of the chosen option, so the helper calls it option, and the new cases only pass values that are valid for two options.

The new sequence test seeds visit_reason and then symptom_duration. The first call sends need, plan and location and expects visit_reason. The second call adds the reason and expects symptom_duration with still no conclusion. Only the request with all five answers must conclude with doctor_match. Take a backend that concludes after any one extra answer: the present test passes with it, while the new one fails at the null check in the second call. If the steps came back swapped, the first call would fail, because it would compare visit_reason with symptom_duration.

The other new test seeds both t1 and t2, then answers with Dermatology, id t2, and a plan with id 7. The expected input holds 7 as the plan id and t2 as the only uid. A conclusion fixed to the first term and to plan 42 satisfies the present expectation, but here it gives t1 and 42 and the comparison fails. Both terms are physician specialties on purpose, so ProviderTypeEnum.physician stays the expected type and the case depends only on the term and the plan.

That second test seeds no step at all, so it also covers the edge case where the first three answers are enough for a conclusion. I expect the stub to conclude at once when it has no step to ask, since its list of steps is then empty, but this is an inference from how the steps are seeded and should be confirmed when the test first runs. The same holds for two seeded steps being asked one at a time in the order they were added. If the stub disagrees on either point, the stub needs attention, not a looser assertion.

The coordinates stay at 40.0 and -75.0 in every case. They are passed to generateProviderSearchInput directly as arguments, so varying them would say little about the conclusion. The sort option with member-1, 40 and CA also stays the same, because neither new answer describes the patient. Leaving these fixed makes a failure point to the term or the plan.

The comment at the top of the file describes one suggestions test and one interview test with a single extra step, which stops being true once there are three interview tests. I reword it to say that the seeded steps are asked in order, that the conclusion follows when none is left, and that the term and plan come from the answers. The note that the location value holds latitude,longitude moves with the location answer. No production code or stub changes, so the effect is limited to what this test class can catch.

@@ -2,9 +2,10 @@
  * Runs find care's care interview against GraphqlServer, a local stub that the repository reaches
  * through FindCareTestRepos.remoteRepo. One test seeds medical terms and common-search ids and
  * expects FindCareViewModel to save them, in the server's order, as the default suggestions in
- * SPHelper. The other sends the interview answers so far to getProductRecommendation. With the
- * need, plan and location answered, the stub asks one more step. Adding that answer brings a
- * conclusion, which FindCareHelper turns into a provider search input.
+ * SPHelper. The others send the interview answers so far to getProductRecommendation. With the
+ * need, plan and location answered, the stub asks the steps seeded for it, one at a time and in
+ * order. When none is left it gives a conclusion, which FindCareHelper turns into a provider
+ * search input for the term and plan that were answered.
  */
 package com.ralbevio.grandrounds.presentation.findcare
 
@@ -57,9 +58,38 @@
     private val repo = FindCareTestRepos.remoteRepo(app, server, spHelper, appLevelData)
 
     /**
+     * The first answers of an interview about t1. The location option's value holds the coordinates
+     * as latitude,longitude.
+     */
+    private val need = InterviewQuestion.InterviewQuestionNeed("Cardiology", "t1", "medical_term", 40.0, -75.0)
+    private val plan = InterviewQuestion.InterviewQuestionInsurancePlan("Gold PPO", 42)
+    private val location = InterviewQuestion.InterviewQuestionSimple("location", "Philadelphia, PA", listOf("Philadelphia, PA" to "40.0,-75.0"), 0)
+
+    /**
      * Closing the server after each test releases it.
      */
     @After fun stop() = server.close()
+
+    /**
+     * Maps each answer to its productRecommendation input and unwraps the Success; a Failure makes
+     * the cast fail the test.
+     */
+    private fun ask(vararg answers: InterviewQuestion) =
+        (runBlocking { repo.getProductRecommendation(answers.map { it.productRecommendation }) } as Success).data
+
+    /**
+     * Sends the answers so far, checks that they bring this step and no conclusion yet, and returns
+     * the reply to it. The reply's label-value pairs come from the options in the server's answer.
+     */
+    private fun answerNext(step: String, label: String, option: Int, vararg answers: InterviewQuestion): InterviewQuestion {
+        val result = ask(*answers)
+        assertNull(result.conclusion)
+        // The step to answer next is the last question returned.
+        val next = result.questions.last()!!
+        assertEquals(step to label, next.question to next.questionInput?.label)
+        return InterviewQuestion.InterviewQuestionSimple(step, label,
+            next.questionInput!!.options.map { it!!.input!! to it.value.toString() }, option)
+    }
 
     @Test
     fun theCommonSearchesOfTheNeedQuestionBecomeTheDefaultSuggestions() {
@@ -88,26 +118,7 @@
         // The one step the stub asks after the first answers, with its options as label-to-value
         // pairs.
         server.findCare.steps += FindCareBackend.Step("visit_reason", "Why do you need care?", listOf("A checkup" to "checkup", "Pain" to "pain"))
-        val need = InterviewQuestion.InterviewQuestionNeed("Cardiology", "t1", "medical_term", 40.0, -75.0)
-        val plan = InterviewQuestion.InterviewQuestionInsurancePlan("Gold PPO", 42)
-        // The location option's value holds the coordinates as latitude,longitude.
-        val location = InterviewQuestion.InterviewQuestionSimple("location", "Philadelphia, PA", listOf("Philadelphia, PA" to "40.0,-75.0"), 0)
-        // Maps each answer to its productRecommendation input and unwraps the Success; a Failure
-        // makes the cast fail the test.
-        fun ask(vararg questions: InterviewQuestion) =
-            (runBlocking { repo.getProductRecommendation(questions.map { it.productRecommendation }) } as Success).data
-
-        val first = ask(need, plan, location)
-        // No conclusion yet, since the visit_reason step is still unanswered.
-        assertNull(first.conclusion)
-        // The step to answer next is the last question returned.
-        val next = first.questions.last()!!
-        assertEquals("visit_reason" to "Why do you need care?", next.question to next.questionInput?.label)
-
-        // The options come from the server's answer and are turned back into label-value pairs to
-        // make the reply.
-        val reason = InterviewQuestion.InterviewQuestionSimple("visit_reason", "Why do you need care?",
-            next.questionInput!!.options.map { it!!.input!! to it.value.toString() }, 1)
+        val reason = answerNext("visit_reason", "Why do you need care?", 1, need, plan, location)
         val conclusion = ask(need, plan, location, reason).conclusion!!
         assertEquals("doctor_match", conclusion.type)
         // The expected input carries the coordinates, plan id 42 from the plan answer and a filter
@@ -118,4 +129,29 @@
                 SearchPlanFilter(uids = listOf("t1"), types = listOf(ProviderTypeEnum.physician)), "doctor_match", "Cardiology"),
             FindCareHelper.generateProviderSearchInput(40.0, -75.0, conclusion, "Cardiology", "doctor_match", null))
     }
+
+    @Test
+    fun theInterviewAsksEveryStepInOrderBeforeItConcludes() {
+        server.medicalTerms += MedicalTerm("t1", "Cardiology", "physician", "specialty")
+        server.findCare.steps += FindCareBackend.Step("visit_reason", "Why do you need care?", listOf("A checkup" to "checkup", "Pain" to "pain"))
+        server.findCare.steps += FindCareBackend.Step("symptom_duration", "How long has it lasted?", listOf("Days" to "days", "Weeks" to "weeks"))
+        // Each reply checks the step it answers, so a skipped or swapped step fails here.
+        val reason = answerNext("visit_reason", "Why do you need care?", 1, need, plan, location)
+        val duration = answerNext("symptom_duration", "How long has it lasted?", 0, need, plan, location, reason)
+        assertEquals("doctor_match", ask(need, plan, location, reason, duration).conclusion!!.type)
+    }
+
+    @Test
+    fun theConclusionFollowsTheAnsweredTermAndPlan() {
+        server.medicalTerms += MedicalTerm("t1", "Cardiology", "physician", "specialty")
+        server.medicalTerms += MedicalTerm("t2", "Dermatology", "physician", "specialty")
+        val otherNeed = InterviewQuestion.InterviewQuestionNeed("Dermatology", "t2", "medical_term", 40.0, -75.0)
+        val otherPlan = InterviewQuestion.InterviewQuestionInsurancePlan("Silver HMO", 7)
+        // No step is seeded, so the first answers are enough for a conclusion.
+        val conclusion = ask(otherNeed, otherPlan, location).conclusion!!
+        assertEquals(
+            ProviderSearchInput(40.0, -75.0, 7, SearchSortOption("member-1", 40, "CA"),
+                SearchPlanFilter(uids = listOf("t2"), types = listOf(ProviderTypeEnum.physician)), "doctor_match", "Dermatology"),
+            FindCareHelper.generateProviderSearchInput(40.0, -75.0, conclusion, "Dermatology", "doctor_match", null))
+    }
 }
